The guest reward list is not narrowed to rewards meant for mobile. The member list sends `mobileDisplayed=true` unless its caller says otherwise, but `getRewardsGuest` sends no such query and gives its caller no way to add one. A guest can therefore be offered rewards that the same app leaves out for a member.

Guests should get the same narrowing by default, with the same freedom for a caller to choose the value. Existing calls to both lists must keep compiling as they stand, and the member request must not change. The comments should describe the new behaviour.

There are two list endpoints, and they treat one filter differently. `getRewards` takes `status`, `endDateFrom`, `category` and `mobileDisplayed`, the last with a default of true. `getRewardsGuest` takes the first three only, and its comment says outright that it sends no `mobileDisplayed` query. The gap is in the declaration: Retrofit builds the URL from the annotated parameters, so a filter that is not declared never reaches the server, and no caller can supply it.

The repository that calls these two methods passes the token, `status`, `endDateFrom` and `category` to each and nothing more. For members the default fills in the missing filter; for guests nothing does. I infer from the name that the server uses the query to hold back rewards not intended for the mobile app, so the guest list is probably the wider one. Whether the guest endpoint honours the query in the same way as the member one still has to be checked against the server.

Take a guest call with status "ACTIVE" and null for the other two filters. Today it requests `b2c/rewards?status=ACTIVE`, because Retrofit skips null queries. Afterwards it requests `b2c/rewards?status=ACTIVE&mobileDisplayed=true`. With all three filters null, the request goes from plain `b2c/rewards` to `b2c/rewards?mobileDisplayed=true`. A member call with the same "ACTIVE" status sends `status=ACTIVE&mobileDisplayed=true` both before and after.

The smallest remedy would be to write the query straight into the guest path, as Retrofit allows a fixed query string in `@GET`. That would leave the method's signature alone, but it would also fix the value for good, while the member list lets its caller pick it. I prefer a real parameter with a default, because that is how `getRewards` already handles the same filter, and the two lists then read alike. Fixing it in the calling repository is not an alternative, since the guest method has nothing to receive the value.

The parameter goes last, after `category`. A call that passes four positional arguments then keeps its meaning, and Kotlin fills in the fifth. I keep the type as a plain `Boolean`, matching the member list. A nullable type would let a caller drop the query altogether, but the member list has no such option and I see no need to open a new difference between them. A caller that passes false sends `mobileDisplayed=false`, which is not the same as sending nothing.

The lists could drift apart if each spelled out the filter for itself, so I want the query name and the default value held once. Two private constants at the top level do that. Both are compile-time constants, so the name is legal as an annotation argument, and the default can be used in the parameter lists. Their values are "mobileDisplayed" and true, exactly what `getRewards` has in place now, so the member request is unaffected. I avoid a helper with a body inside the interface, because Retrofit implements these methods through a proxy and expects each one to carry an HTTP annotation.

The guest comment becomes false once the query is sent, so it has to be rewritten, and the opening description of the file should say that both lists are narrowed by default. Any handwritten fake that overrides `getRewardsGuest` needs the extra parameter, and a mock set up with four argument matchers needs a fifth; whether the test sources contain either has to be checked.

A test should build the interface with Retrofit against a local mock server and look at the recorded request. It should pin down that a four-argument guest call carries `mobileDisplayed=true`, that an explicit false is sent as false, that null filters are still left out, and that the member query string stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for rewards: the member and guest reward lists, a single
- * reward's details, posting a review, reading comments and listing categories. Every call takes
- * the full Authorization header value from its caller and returns an RxJava Single or Completable,
- * so no request is sent until something subscribes.
+ * reward's details, posting a review, reading comments and listing categories. Both reward lists
+ * send mobileDisplayed as true unless the caller passes another value. Every call takes the full
+ * Authorization header value from its caller and returns an RxJava Single or Completable, so no
+ * request is sent until something subscribes.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.data
 
@@ -21,6 +22,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the query that narrows a reward list by whether its rewards are displayed on mobile.
+ * The member and guest lists share it, so that neither can drift from the other.
+ */
+private const val QUERY_MOBILE_DISPLAYED = "mobileDisplayed"
+
+/**
+ * Value that both reward lists send when a Kotlin caller omits mobileDisplayed.
+ */
+private const val MOBILE_DISPLAYED_BY_DEFAULT = true
+
 interface BpRestRewardRepository {
 
     /**
@@ -32,18 +44,22 @@
                    @Query("status") status: String?,
                    @Query("endDateFrom") endDateFrom: String?,
                    @Query("category") category: String?,
-                   @Query("mobileDisplayed") mobileDisplayed: Boolean = true
+                   @Query(QUERY_MOBILE_DISPLAYED) mobileDisplayed: Boolean = MOBILE_DISPLAYED_BY_DEFAULT
     ): Single<MutableList<BpReward>>
 
     /**
-     * Takes the same filters as getRewards, but uses the path without me and sends no
-     * mobileDisplayed query.
+     * Takes the same filters as getRewards, mobileDisplayed included, but uses the path without me.
+     *
+     * Kotlin callers that omit mobileDisplayed send true here as well, so guests get the same
+     * narrowing as members. Passing false sends mobileDisplayed=false; it does not leave the
+     * query out.
      */
     @GET("b2c/rewards")
     fun getRewardsGuest(@Header("Authorization") token: String,
                    @Query("status") status: String?,
                    @Query("endDateFrom") endDateFrom: String?,
-                   @Query("category") category: String?
+                   @Query("category") category: String?,
+                   @Query(QUERY_MOBILE_DISPLAYED) mobileDisplayed: Boolean = MOBILE_DISPLAYED_BY_DEFAULT
     ): Single<MutableList<BpReward>>
 
     @GET("b2c/rewards/{id}")
